The start harness promises to follow each activity the app asks for, but it only ever follows one. After the splash screen it opens whatever the splash starts, takes the second screenshot and stops. Any screen that activity then opens is never shown. If the splash starts nothing within the wait, the run dies with a bare NullPointerException instead of saying what happened. It should keep following started activities, saving a numbered screenshot of each. It should end cleanly with a clear message when nothing more is started, and it must never loop forever.

Today `start()` builds `SplashActivity`, idles the main looper for 1500 ms and saves screenshot 1. It then polls `shadowOf(activity).getNextStartedActivity()` up to 100 times, idling 100 ms before each poll, so it waits at most ten seconds. It builds the intent's component with `Robolectric.buildActivity(...).setup()`, idles one more second and saves screenshot 2. That is the end of the method. The class comment says it "starts each activity that the app asks for", but the code hard-wires exactly one hop.

There are two concrete faults. First, a chain longer than one hop is cut off. For a chain like Splash → Onboarding → Main, the run saves `1-SplashActivity.png` and `2-OnboardingActivity.png`, and Main never appears. Second, if the splash starts nothing in those ten seconds, `next` stays null and `next.getComponent()` throws a NullPointerException. The output gives no hint that the cause is simply "no activity was started". A related case is an implicit intent with no component, such as a browser view intent. There `getComponent()` returns null, and the same kind of exception follows one call later.

I want the polling moved into a small private helper that returns the next started intent or null. `start()` can then loop on it, feeding each newly built activity back in and numbering screenshots 2, 3, 4 and so on. Walking the chain this way is what the class comment already describes. A loop is simpler than a recursive `show` that starts the next activity itself, because the screenshot helper stays a pure "draw and save" function. I keep the existing 100 × 100 ms wait in the helper unchanged, so the timing per hop stays as it is. I also keep the 1500 ms for the splash and one second after each later activity, so the screenshots that exist today come out the same.

The loop needs an upper bound. Two activities that start each other, or one that restarts itself, would otherwise run forever. Tracking visited classes would be wrong, because returning to an earlier screen can be a legitimate part of the flow. So I cap the number of screens with a constant of 20 and print a line when the cap is hit. Inside the loop, a null intent prints that the current activity started nothing further and returns normally. An intent without a component prints the intent and returns. Neither case throws, so a short flow no longer shows up as a crash.

The screenshot numbering stays as it is: the splash is 1 and the first followed activity is 2. For a two-screen flow, existing file names like `2-MainActivity.png` are unchanged. Each later activity only adds files after those. The one-second idle after `setup()` may already let the new activity start another one. That is fine: Robolectric keeps started intents queued on that activity's shadow, so the next poll finds the intent straight away.

Examples, present against new. Splash → Main, where Main starts nothing: today the run saves two screens and ends. With the loop it saves the same two screens, waits ten seconds on Main, prints "No further activity started by MainActivity" and ends. Splash starting nothing: today there is a NullPointerException after screenshot 1. With the loop there is screenshot 1 and the message "No further activity started by SplashActivity".

This is a harness rather than an assertion test, so there is nothing to loosen. The class comment has to be corrected so it says the chain is followed in turn until an activity starts no other within ten seconds. A check of the new behaviour would run an app whose splash starts nothing, and one with a two-hop chain. The first should end without an exception after one screenshot. The second should produce three numbered screenshots.

@@ -24,29 +24,50 @@
 
 /**
  * The start: Robolectric hosts the app, launches the manifest's launcher activity, lets time run
- * and starts each activity that the app asks for, printing it and saving a screenshot of it to
- * target/screens/. Not part of the test suite: run it with mvn -q test -Dtest=Start.
+ * and starts each activity that the app asks for in turn, printing it and saving a screenshot of
+ * it to target/screens/, until an activity starts no other within ten seconds. Not part of the
+ * test suite: run it with mvn -q test -Dtest=Start.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    /** How many screens are shown at most, so that activities starting each other still end. */
+    private static final int MAX_SCREENS = 20;
+
     @Test
     public void start() throws Exception {
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         show(activity, 1);
+        for (int number = 2; number <= MAX_SCREENS; number++) {
+            Intent next = nextStartedActivity(activity);
+            if (next == null) {
+                System.out.println("No further activity started by " + activity.getClass().getSimpleName());
+                return;
+            }
+            if (next.getComponent() == null) {
+                System.out.println("Cannot start intent without component: " + next);
+                return;
+            }
+            activity = Robolectric.buildActivity(
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+                    .setup().get();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            show(activity, number);
+        }
+        System.out.println("Stopped after " + MAX_SCREENS + " screens");
+    }
+
+    /** Lets time run for up to ten seconds until the activity starts another; null if it does not. */
+    private static Intent nextStartedActivity(Activity activity) {
         Intent next = null;
         for (int step = 0; step < 100 && next == null; step++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             next = shadowOf(activity).getNextStartedActivity();
         }
-        activity = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                .setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        show(activity, 2);
+        return next;
     }
 
     private static void show(Activity activity, int number) throws Exception {
